The internet screen's bottom sheet reports its state to a single listener, and the only thing done with it is recording the openDrawer event. Any other part of the screen that wants to react when the drawer opens or closes has no way to hear about it without taking over that listener and silencing the event. Let several interested parties follow the drawer opening and closing, whether they sign up before or after the sheet is built, and let them stop following. The openDrawer event must keep firing as today, and nothing may linger after the screen is destroyed.

The bottom sheet holder is built lazily, and at that moment a lambda is handed to its coordinator layout through setStateListener. The lambda does one thing: when the state equals EXPANDED it adds the openDrawer event, and it ignores everything else. The knowledge that the drawer has opened reaches this class and stops there, and the moment the drawer leaves the expanded state is not used at all.

The awkward part is the shape of setStateListener. It is a setter, and onDestroy detaches by passing null to it, so the layout very probably keeps one listener at a time. A part of the screen that fetched the layout from the shared holder and set its own listener would then displace the lambda, and the openDrawer event would quietly stop. Whoever installs that listener is the natural owner of passing the news on, and that is this class.

I want the factory to keep its single lambda on the layout and fan the information out from there. The alternative the code suggests is a listener argument on createBottomSheetViewHolder, but that method builds only while the cached field is null and otherwise returns the existing holder. An argument passed on a later call would be ignored, or would need odd rules about merging. The internet screen's view layer also asks for the connecting holder and the bottom sheet holder separately from the same root, so which call comes first is not something a follower should have to care about.

Registration therefore lives in the factory itself, independent of whether a sheet exists yet. A follower added early simply waits in the set until the sheet is built and starts reporting. A follower added late, while the sheet is already open, would otherwise miss the opening and first hear about the closing, so it is told true straight away. The rule for implementers is then short: assume closed until told otherwise.

What followers receive is a plain boolean rather than the layout's own state value. The one state these lines name is EXPANDED, and that is the only distinction the openDrawer event relies on, so the boolean keeps both views of the drawer in agreement. It also spares followers from depending on the layout's state type. The meaning has to be documented precisely, though: false means the sheet has left the fully expanded state, which may happen as soon as a drag begins, not necessarily once it has settled at the bottom.

Take a sheet that reports some other state, then EXPANDED, then EXPANDED again, then another state. Under the present lines that gives two openDrawer events, one for each EXPANDED report, and nothing more. Under the new lines the same two events are added, because the check and the call to O2EventLog stay unconditional on each EXPANDED report. A follower registered from the start hears true once and false once, since the repeated EXPANDED and the initial non-expanded state do not change the remembered boolean.

I keep that difference deliberately. Suppressing the second event would alter what is recorded today, which nobody asks for. Repeating true to followers, on the other hand, would push the job of filtering duplicates onto every one of them. The event is also added before the followers are called, so a follower that throws cannot prevent the event for that report.

As a second example, suppose a follower signs up after the sheet has reported EXPANDED. The remembered value is true, so the add call delivers true at once. If the same object is added again, the set refuses it, nothing is delivered a second time, and later changes still reach it only once. If it signs up while the value is false, it hears nothing until the drawer actually opens.

Followers may well change the registrations from inside their own callback, for instance one that only cares about the first opening and then removes itself. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it keeps the order of registration. Registration is rare and the set will be tiny, so copying on write costs nothing that matters. There is one subtler case: a follower that reacts by closing the sheet might trigger a nested report before the outer loop finishes. The loop checks that the remembered value still matches what it is announcing and stops if it does not, so later followers are not left believing a stale true.

Teardown needs care as well. onDestroy already clears the layout's listener when a sheet exists and then drops the cached holder. The followers probably reference views or the fragment, so keeping them past that point would hold on to a dead screen; the set is emptied there too. The remembered boolean goes back to false, because the next create call builds a fresh sheet and an old true would both mislead new followers and swallow the first real opening. Followers are not told false on destroy, since the drawer did not close, it ceased to exist.

The existing create method keeps its signature and its result, so the view layer's calls compile and behave as before. With no followers registered, the only extra work per report is a comparison and perhaps an empty loop. The class description mentions what onDestroy does and the comment above the lambda says every other state is ignored, so both have to be brought into line. One assumption still has to be checked: that a freshly built sheet starts out not expanded, or reports EXPANDED to the lambda if it does.

A test should drive the state listener captured from the coordinator layout. It should pin down that two EXPANDED reports add two events but deliver true once, that leaving EXPANDED delivers false, and that a late follower hears true immediately. It should also cover a follower removing itself during its callback, a removed follower staying silent, and a follower registered before onDestroy hearing nothing from a sheet built afterwards. That last case protects against the leak.

@@ -4,8 +4,9 @@
  * GoConnectingButtonViewHolder and BottomSheetViewHolder are created lazily and cached, so every
  * holder that needs them shares one instance; every other create method returns a new object on
  * each call. Composite holders are assembled by calling the other create methods. onDestroy
- * detaches the bottom sheet's state listener and drops both cached instances, so the next create
- * calls build fresh ones.
+ * detaches the bottom sheet's state listener, forgets the registered expansion listeners and drops
+ * both cached instances, so the next create calls build fresh ones. Other parts of the screen can
+ * follow the bottom sheet opening and closing through addBottomSheetExpansionListener.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder;
 
@@ -39,7 +40,21 @@
 
 import org.syrario.android.speedtest.gworld.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class InternetFragmentViewHolderFactory implements ViewScopedComponent {
+
+    /**
+     * Hears when the shared bottom sheet opens and closes.
+     */
+    public interface BottomSheetExpansionListener {
+        /**
+         * @param expanded true once the sheet is fully expanded, false as soon as it leaves that
+         *                 state, which can be before it has settled at the bottom
+         */
+        void onBottomSheetExpansionChanged(boolean expanded);
+    }
 
 
     private final Context mContext;
@@ -61,6 +76,13 @@
     private GoConnectingButtonViewHolder mGoConnectingButtonViewHolderInstance;
     @Nullable
     private BottomSheetViewHolder mBottomSheetViewHolder;
+
+    /**
+     * Iterates over a snapshot, so listeners may add or remove registrations while being called.
+     */
+    private final Set<BottomSheetExpansionListener> mBottomSheetExpansionListeners =
+            new CopyOnWriteArraySet<>();
+    private boolean mBottomSheetExpanded;
 
     public InternetFragmentViewHolderFactory(
             Context context,
@@ -115,16 +137,52 @@
             mBottomSheetViewHolder = new BottomSheetViewHolder(mContext, rootLayout, mResources,
                     mConnectionTypeIconFactory);
 
-            // Logs an openDrawer event each time the sheet reaches EXPANDED and ignores every
-            // other state; onDestroy removes this listener.
+            // Logs an openDrawer event each time the sheet reports EXPANDED, then passes the
+            // expansion on to the registered listeners; onDestroy removes this listener.
             mBottomSheetViewHolder.getBottomSheetCoordinatorLayout().setStateListener(state -> {
-                if (state == BottomSheetCoordinatorLayout.State.EXPANDED) {
+                final boolean expanded = state == BottomSheetCoordinatorLayout.State.EXPANDED;
+                if (expanded) {
                     O2EventLog.addEvent("openDrawer", CollectionUtils.toMap("screen", "speedtest"));
                 }
+                updateBottomSheetExpanded(expanded);
             });
         }
 
         return mBottomSheetViewHolder;
+    }
+
+    /**
+     * Can be called before or after the bottom sheet is created. A new listener should assume the
+     * sheet is closed; if it is already expanded, the listener is told so immediately. Adding the
+     * same listener again has no effect. Registrations last until onDestroy.
+     */
+    public void addBottomSheetExpansionListener(BottomSheetExpansionListener listener) {
+        if (mBottomSheetExpansionListeners.add(listener) && mBottomSheetExpanded) {
+            listener.onBottomSheetExpansionChanged(true);
+        }
+    }
+
+    public void removeBottomSheetExpansionListener(BottomSheetExpansionListener listener) {
+        mBottomSheetExpansionListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners only when the value changes, so repeated reports of one state are
+     * delivered once.
+     */
+    private void updateBottomSheetExpanded(boolean expanded) {
+        if (mBottomSheetExpanded == expanded) {
+            return;
+        }
+        mBottomSheetExpanded = expanded;
+
+        for (BottomSheetExpansionListener listener : mBottomSheetExpansionListeners) {
+            // A listener may have moved the sheet itself; the rest already heard the newer value.
+            if (mBottomSheetExpanded != expanded) {
+                return;
+            }
+            listener.onBottomSheetExpansionChanged(expanded);
+        }
     }
 
     public CancelOngoingSuiteViewHolder createCancelOngoingSuiteViewHolder(ViewGroup rootLayout) {
@@ -275,5 +333,8 @@
             mBottomSheetViewHolder.getBottomSheetCoordinatorLayout().setStateListener(null);
         }
         mBottomSheetViewHolder = null;
+        // The next sheet starts closed and without the listeners of the destroyed screen.
+        mBottomSheetExpansionListeners.clear();
+        mBottomSheetExpanded = false;
     }
 }
